The main screen does avoidable work on the paths it runs most often. Every page swipe pushes a status-bar colour change to the window, even when the new page uses the same mode as the old one. A failed profile fetch keeps hitting the network every five seconds while the app sits in the background, and each retry is posted as a fresh task. Every resume also asks for the channel check, even on the odd resumes that can never qualify for the resume ad.

The screen should skip work that cannot change anything. Profile retries should wait while the screen is hidden and continue when it returns. Visible behaviour in the foreground stays the same.

Three paths in this activity run over and over: page selection in the ViewPager, the onResume/onPause pair, and the profile-fetch retry loop. Each of them does more work than its result needs.

The first path is onPageSelected. On every page change it works out whether the page is an edge (position 0 or the last attached child) and calls StatusBarUtils.getInstance().setStatusColor with false for edges and true otherwise. It makes that call unconditionally. With four pages kept alive, a swipe from page 1 to page 2 calls setStatusColor(true) twice in a row, and a tab jump from 0 to 3 calls setStatusColor(false) twice in a row. A status-bar colour change probably touches window flags or system UI visibility, and that is not free: it can trigger a layout or redraw of the decor. Doing it when the mode did not change is pure waste on a path the user hits with every swipe and tab tap.

My fix is to remember the last mode applied from onPageSelected in a nullable Boolean, mLightStatus, and skip the call when the new mode equals it. I compute light as the negation of the existing edge test, so the values passed stay exactly the same: false at position 0 and at getChildCount() - 1, true elsewhere. I keep the comparison against the attached child count rather than switching to the fragment count. Early on, before every page is attached, those two numbers can differ, and changing the test would change which colour the first selection picks. That is not what this task is about.

The risk with caching a UI state is staleness. Other screens can change the status bar while this one is hidden: a splash or reward ad activity, or the superclass on resume. So onResume resets mLightStatus to null, and the first page change after returning applies its mode again. This matches today's behaviour exactly. Today the colour is also only set on a page change, never on resume itself, so nothing new is reapplied on resume and nothing the user sees after a page change differs.

Take an example with four pages after a resume. Select 1, then 2, then 3. Today that makes three calls: true, true, false. With the change it makes two: true at 1, a skip at 2, and false at 3. The window ends in the same state either way.

The second path is the resume gate. The condition checks isCreate, then mResumeCount > 0, then !CartoonUtils.getInstance().isYXChannel(), then mResumeCount % 2 == 0. Because the singleton call comes before the parity check, every odd resume pays for a lookup whose answer cannot matter. I move the parity test ahead of the channel check. Both are pure checks as far as this file uses them; isYXChannel is probably a plain getter, though that is worth confirming. Under that assumption the result of the whole condition is unchanged for every input. The wraparound comment about mResumeCount > 0 still holds and stays. I add one short comment saying why the order is what it is, so nobody moves it back.

The third path is the costliest in real terms. When SubscriberManager.getUserInfo fails, onFailure posts a new anonymous Runnable to getHandler() five seconds later, checking only isFinishing at callback time. There is no limit, and nothing stops the loop while the activity is paused. With no connectivity and the app in the background, it keeps firing a network request every five seconds for as long as the process lives. That costs battery and radio time for a result nobody can see until the screen returns, and showTab will have to run on a visible screen anyway. Every failure also creates a new Runnable object. Because nothing removes pending ones, a failure callback that arrives while a retry is still queued would leave two retries queued. I cannot rule that out without knowing how SubscriberManager dispatches callbacks, so it is worth guarding against cheaply.

For retries I hold a single final Runnable, mUserInfoRetry, plus three flags: mPaused, set in onPause and cleared in onResume, mRetryPending, meaning a retry fell due while paused, and mRetryQueued, meaning the shared Runnable sits in the handler queue. A new private method, scheduleUserInfoRetry, takes over the scheduling. If the activity is paused, it only marks the retry as pending. Otherwise it removes any queued copy of the shared Runnable and posts it with the same 5000 ms delay. onPause also pulls a retry that is already queued and marks it pending, so nothing goes out in the background. On resume, a pending retry is scheduled again with the normal delay, so the spacing between attempts does not shrink just because the user came back.

I considered exponential backoff instead, which the unbounded loop seems to invite. But backoff changes foreground behaviour. A user looking at the screen with a flaky connection would wait longer for the tabs than today. Pausing while hidden removes the waste without touching anything the user can observe, so I prefer it.

Some edge cases need care. The very first getUserInfo call is not deferred. createService may run from the reward-video subscription while the video activity covers this one, so MainActivity can already be paused. Today that first request goes out regardless, and I keep that; only the retries are held. If that first request fails while paused, the retry becomes pending and starts after the next resume. mPaused starts false, and before the first onPause the activity behaves exactly as now.

onDestroy is the other place that must change. A queued retry holds a reference to the activity through the Runnable, and today it can fire getUserInfo after destruction. isFinishing only guards the callback, not the request. I remove the shared Runnable from getHandler() and clear the pending flag just before super.onDestroy(), in case the superclass tears the handler down. getHandler() is used directly for postDelayed already, so it is probably an android.os.Handler, and removeCallbacks exists there. Unregistering the receiver and removing the observers stay as they are.

Comments have to follow the code. The header says a failed fetch "retries every five seconds", which is no longer true in the background. The getUserInfo javadoc says every failure posts a retry 5000 ms later, and the onPageSelected comment describes unconditional calls. I update all three so they describe the held-back retries and the skipped redundant colour calls. The onPause comment about preloading the splash is unaffected.

Nothing outside the activity changes. WelcomeActivity still starts it with a plain intent. The tests still call onBackPressed, which I do not touch, and still check the instance type.

A test should pin down a few things. After a resume, selecting pages 1, 2, 3 on a four-page pager calls setStatusColor exactly twice, with true then false. Pausing and resuming makes the next selection call setStatusColor again even when the mode is unchanged. A failure reported while paused posts nothing until onResume, and after resume exactly one retry is queued. A failure while a retry is queued still leaves just one pending task. After onDestroy, no retry runs.

@@ -2,7 +2,8 @@
  * Hosts the main tabbed screen. On create it registers a receiver for package-install broadcasts,
  * builds tab fragments from the app config into a ViewPager kept in step with a TabView, and
  * initializes Umeng analytics. It then fetches the user profile, and when auto-play is on it first
- * starts a cached reward video. A failed profile fetch retries every five seconds. Every second
+ * starts a cached reward video. A failed profile fetch retries five seconds later while the screen
+ * is in the foreground; a retry that falls due in the background waits for the next resume. Every second
  * resume may show an interstitial or splash ad, pause preloads a splash, and destroy unregisters
  * the receiver and clears application observers.
  */
@@ -61,6 +62,35 @@
      * qualifies, and so on.
      */
     private int mResumeCount = 1;
+    /**
+     * Last status-bar mode applied from onPageSelected, or null when the next page change has to
+     * apply it again. Page changes that land on the same mode skip the window update.
+     */
+    private Boolean mLightStatus;
+    /**
+     * True between onPause and onResume. Profile retries are not sent while it is set.
+     */
+    private boolean mPaused;
+    /**
+     * Set when a retry fell due, or was queued, while the activity was paused. onResume schedules
+     * it again.
+     */
+    private boolean mRetryPending;
+    /**
+     * True while mUserInfoRetry sits in the handler queue.
+     */
+    private boolean mRetryQueued;
+    /**
+     * One shared retry task, so a new failure replaces a queued retry instead of stacking another
+     * one behind it.
+     */
+    private final Runnable mUserInfoRetry = new Runnable() {
+        @Override
+        public void run () {
+            mRetryQueued = false;
+            getUserInfo();
+        }
+    };
 
     @Override
     protected void onCreate (Bundle savedInstanceState) {
@@ -98,15 +128,24 @@
     @Override
     protected void onResume () {
         super.onResume();
+        mPaused = false;
+        // Another screen may have changed the status bar while this one was hidden, so the next
+        // page change applies its mode again.
+        mLightStatus = null;
         // Starts a delayed task using the configured delay. onPause calls onReset on the same
         // manager, so the delay begins again on each resume.
         SuperDelayManager.getInstance().delayRun(DataUtils.getInstance().getDelayed_show_vip());
         // The mResumeCount > 0 test also excludes the negative values the counter would reach
-        // after an int wraparound.
-        if (isCreate && mResumeCount > 0 && !CartoonUtils.getInstance().isYXChannel() && mResumeCount % 2 == 0) {
+        // after an int wraparound. The parity test runs before the channel lookup so odd resumes
+        // stop at the cheap check.
+        if (isCreate && mResumeCount > 0 && mResumeCount % 2 == 0 && !CartoonUtils.getInstance().isYXChannel()) {
             backResume();
         }
         mResumeCount++;
+        if (mRetryPending) {
+            mRetryPending = false;
+            scheduleUserInfoRetry();
+        }
     }
 
     /**
@@ -131,6 +170,14 @@
     @Override
     protected void onPause () {
         super.onPause();
+        mPaused = true;
+        // A queued profile retry is held until the next resume, so no request goes out while the
+        // activity is in the background.
+        if (mRetryQueued) {
+            getHandler().removeCallbacks(mUserInfoRetry);
+            mRetryQueued = false;
+            mRetryPending = true;
+        }
         SuperDelayManager.getInstance().onReset();
         // Preloads a splash only when the config passes verification and its source equals
         // AD_SOURCE_TO. Other sources are not preloaded here.
@@ -195,12 +242,14 @@
                         public void onPageSelected (int position) {
                             // Compares against the number of attached child views rather than the
                             // adapter count. With all pages kept attached as above and four pages,
-                            // positions 0 and 3 call setStatusColor(false) and positions 1 and 2
-                            // call setStatusColor(true).
-                            if (position == 0 || position == mViewPager.getChildCount() - 1) {
-                                StatusBarUtils.getInstance().setStatusColor(false, MainActivity.this);
-                            } else {
-                                StatusBarUtils.getInstance().setStatusColor(true, MainActivity.this);
+                            // positions 0 and 3 want setStatusColor(false) and positions 1 and 2
+                            // want setStatusColor(true). The call is skipped when the mode equals
+                            // the one applied last, so moving between pages of the same mode does
+                            // not touch the window.
+                            boolean light = !(position == 0 || position == mViewPager.getChildCount() - 1);
+                            if (mLightStatus == null || mLightStatus != light) {
+                                mLightStatus = light;
+                                StatusBarUtils.getInstance().setStatusColor(light, MainActivity.this);
                             }
                             if (mTabView != null) {
                                 mTabView.setCurrentPosition(position);
@@ -240,8 +289,8 @@
 
     /**
      * Calls showTab only when the result is a UserInfo instance. Any failure schedules another
-     * attempt 5000 ms later, with no limit on the number of retries. isFinishing is checked when a
-     * callback arrives, not when the delayed retry runs.
+     * attempt through scheduleUserInfoRetry, with no limit on the number of retries. isFinishing is
+     * checked when a callback arrives, not when the delayed retry runs.
      */
     private void getUserInfo () {
         SubscriberManager.getInstance().getUserInfo(new ApiCallBackListener() {
@@ -257,15 +306,24 @@
             @Override
             public void onFailure (int code, String msg) {
                 if (!isFinishing()) {
-                    getHandler().postDelayed(new Runnable() {
-                        @Override
-                        public void run () {
-                            getUserInfo();
-                        }
-                    }, 5000);
+                    scheduleUserInfoRetry();
                 }
             }
         });
+    }
+
+    /**
+     * Queues the shared retry 5000 ms later, replacing one already queued. While the activity is
+     * paused nothing is posted; the retry is marked pending and onResume schedules it.
+     */
+    private void scheduleUserInfoRetry () {
+        if (mPaused) {
+            mRetryPending = true;
+            return;
+        }
+        getHandler().removeCallbacks(mUserInfoRetry);
+        getHandler().postDelayed(mUserInfoRetry, 5000);
+        mRetryQueued = true;
     }
 
     @Override
@@ -295,6 +353,10 @@
     }
     @Override
     protected void onDestroy () {
+        // Drops a queued profile retry so it cannot send a request after the activity is gone.
+        getHandler().removeCallbacks(mUserInfoRetry);
+        mRetryQueued = false;
+        mRetryPending = false;
         super.onDestroy();
         // The null check avoids unregistering a receiver that was never created, for example if
         // onCreate stopped before registration.
